The clock-ordering checks in this Activity can report an outcome that matches none of the readings taken. Each branch test takes its own fresh clock reading, so a clock that steps back between tests can fall through to "Ok, time still moving forward", or print "Time stood still!" after it has moved. Each check should compare against one reading so its message reflects what the clock actually did.

All four `checkTimeOrder` variants first store `sampleTime` from `System.currentTimeMillis()`. Each `if` and `else if` condition then reads the clock again. So the `<` test and the `==` test are made against two different readings, and the final `else` prints the forward message only because both earlier tests failed, possibly on different values. The three messages are meant to be mutually exclusive descriptions of one comparison. With two separate reads they are not.

Take `sampleTime` 2000. Suppose the first test reads 2000, so `<` is false, and the clock is adjusted backward before the second test, which reads 1999. Then `==` is false and the method prints "Ok, time still moving forward", although no reading was ever later than 2000 and one was earlier. In another case the first test reads 2001, a backward step follows, and the second test reads exactly 2000. That prints "Time stood still!" although the clock did move. Under the new lines there is one later reading. If it is 1999, the method prints "Time travelling, woo hoo!". If it is 2000, "Time stood still!". If it is 2001, "Ok, time still moving forward". Each message follows from that single value.

The fix takes the later reading once, into a local `laterTime`, and compares both conditions against it. I considered folding the four bodies into one shared helper, but the file keeps each helper standalone and never has one helper call another, so I keep that style and change the comparisons in place. The messages, their order and the branch structure stay exactly as they are. The only observable difference is that the printed line now agrees with a single comparison.

Every variant carries the same flaw, so all four need the fix; leaving one behind would keep the inconsistency alive. Two comments become false and must be rewritten. In `checkTimeOrder`, the comment says each branch test reads the clock afresh. In `checkTimeOrderFour`, the worked example describes the else-if taking "yet another reading". The `checkTimeOrderTwo` comment, saying it mirrors `checkTimeOrder` with its own `sampleTime`, stays true.

A test should pin down that exactly one of the three lines is printed per call and that it matches the relation between the two readings. With a controllable clock, the cases are sample 2000 with a later reading of 1999, 2000 and 2001. Under the old code, a test that returns 2000 then 1999 would expose the wrong "moving forward" line. Under the new code that sequence can no longer arise, since only one later value is consulted.

@@ -39,11 +39,13 @@
     //Checks if time passed or not
     void checkTimeOrder() {
         long sampleTime = System.currentTimeMillis();
-        // Each branch test reads the clock afresh; a backward clock step between reads prints the
-        // first message, equal readings the second, and anything else the third.
-        if (System.currentTimeMillis() < sampleTime)
+        // A single later reading is compared against sampleTime, so exactly one outcome applies:
+        // a backward clock step prints the first message, equal readings the second, and a
+        // forward step the third.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < sampleTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sampleTime)
+        else if (laterTime == sampleTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     void checkTimeOrderTwo() {
         long sampleTime = System.currentTimeMillis();
         // It uses the same logic as checkTimeOrder, with its own sampleTime.
-        if (System.currentTimeMillis() < sampleTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < sampleTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sampleTime)
+        else if (laterTime == sampleTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
     //Checks if time passed or not
     void checkTimeOrderThree() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < sampleTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sampleTime)
+        else if (laterTime == sampleTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,12 +140,13 @@
     //Checks if time passed or not
     void checkTimeOrderFour() {
         long sampleTime = System.currentTimeMillis();
-        // For example, with sampleTime 2000 and a first test that reads 2001, the else-if takes
-        // yet another reading, and the third message prints unless that reading has fallen back to
-        // exactly 2000.
-        if (System.currentTimeMillis() < sampleTime)
+        // For example, with sampleTime 2000 a later reading of 2001 fails both tests and prints the
+        // third message, 2000 prints the second, and 1999 prints the first; both tests use the
+        // same laterTime.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < sampleTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sampleTime)
+        else if (laterTime == sampleTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
